Every request method in CartRepositoryImpl spells out the same threading chain: subscribe on the io scheduler, observe on the Android main thread, then subscribe the observer. Nothing keeps the six copies in step, and they bury the one thing that differs, the endpoint. State the threading rule in one place, with no change to endpoints, parameters or callback threads.

Each of the six public methods does two jobs. It picks an endpoint on the service from RetrofitClient.getApiService(), and it then repeats subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). Only the endpoint varies, apart from loadShoppingCart, which also builds its own map. The repeated tail matters because it decides which thread the observer's callbacks run on. If one copy lost its observeOn, its results would arrive on a background thread, and a callback touching a view would break for that request alone. The copies agree today, so this is about keeping them in agreement, not about repairing a wrong result.

I want one private method that takes the call and the observer and applies the chain. It is generic in the emitted type and accepts Observer<? super T>, the same shape that Observable.subscribe accepts. That matters because BaseObserver is declared with the payload type, such as NullInfo, while the service probably emits some response wrapper around it. Using the payload type for both parameters could therefore fail to compile, whereas a free T is inferred from the call itself. This does rest on the service methods returning io.reactivex.Observable and on BaseObserver implementing Observer. Both are probably so, given how they are chained now, and compiling the class settles it.

A transformer applied through compose would also centralise the schedulers, but each method would still have to end with its own compose and subscribe steps. Passing the endpoint in as a function would hide the service lookup too, at the price of more machinery than six one-line calls deserve. Handing over the finished call keeps the endpoint name readable in each method. The method can be static, since it needs only its two arguments, and private, since the threading rule is a detail of this class.

Take loadGoodsDetails with a map holding "id" mapped to 7. Under the present lines getStoreItemDetail receives that same map, the work is subscribed on io and the callbacks come on the main thread; under the new lines all of that holds. Take loadShoppingCart with no stored "user_id". Both versions put "" under "userID" and still send the request through listCartItems. The service method is still called before any scheduler is applied, and the observer is still subscribed exactly once, so an exception thrown while creating the call still reaches the caller directly.

The public signatures stay as they are, and GoodsPresenterImpl, which creates the class with no arguments, needs no change. Two imports are needed for the parameter types. The comments about pass-through parameters, the paired collect endpoints, the default user id and the addCartItem route remain true and should stay beside their calls. A useful test would replace both schedulers with controllable ones and check, for each of the six methods, that the expected endpoint gets the expected map and that no result or error reaches the observer until the main-thread scheduler runs.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,29 +32,25 @@
     public void loadGoodsDetails(Map<String, Object> map, BaseObserver<GoodsDetailsResponse> observer) {
         // Request parameters pass through untouched, so the keys and values are whatever the
         // caller put in the map.
-        RetrofitClient.getApiService().getStoreItemDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitClient.getApiService().getStoreItemDetail(map), observer);
     }
 
 
     @Override
     public void loadStoreEstimates(Map<String, Object> map, BaseObserver<List<StoreEstimateResponse>> observer) {
-        RetrofitClient.getApiService().listStoreItemComments(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitClient.getApiService().listStoreItemComments(map), observer);
     }
 
     @Override
     public void addToCart(Map<String, Object> map, BaseObserver<NullInfo> observer) {
         // Posts to the addStoreItemCollect endpoint, and removeFromCart below uses the matching
         // deleteStoreItemCollect.
-        RetrofitClient.getApiService().addStoreItemCollect(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitClient.getApiService().addStoreItemCollect(map), observer);
     }
 
     @Override
     public void removeFromCart(Map<String, Object> map, BaseObserver<NullInfo> observer) {
-        RetrofitClient.getApiService().deleteStoreItemCollect(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitClient.getApiService().deleteStoreItemCollect(map), observer);
     }
 
     @Override
@@ -61,15 +59,21 @@
         // The user id is the stored "user_id" value. If none is stored, the request still goes out
         // carrying the default given here and does not fail locally.
         map.put("userID", XAUtil.getString("user_id", ""));
-        RetrofitClient.getApiService().listCartItems(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitClient.getApiService().listCartItems(map), observer);
     }
 
     @Override
     public void updateCartItem(Map<String, Object> map, BaseObserver<NullInfo> observer) {
         // Changing a cart item goes through the addCartItem endpoint with the caller's map, so
         // every field the server needs must already be in that map.
-        RetrofitClient.getApiService().addCartItem(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        request(RetrofitClient.getApiService().addCartItem(map), observer);
+    }
+
+    // The one place that sets the threading of every request: the call runs on the io scheduler
+    // and the observer's callbacks arrive on the Android main thread.
+    private static <T> void request(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
